Loading a page of the task hall takes fourteen positional arguments, most of them adjacent Strings. Swapping district and city, or latitude and longitude, still compiles and silently sends the wrong filter. A caller that only wants a keyword search still has to pass every other slot as null, an empty string or -1. I want a way to describe a task hall query by naming only the filters that matter, with the others left off the request. Existing callers must keep compiling and must send exactly the parameters they send today.

Today `getTaskList` takes the context, then `isAppointment`, `district`, `city`, `province`, `longitude`, `latitude`, `gender`, `estimatedArrivalMinutes`, `taskCategory`, `pageNum`, `keyword`, `userId`, and finally the view. Ten of those are Strings, eight of them sitting next to each other. The compiler can't tell `district, city, province` from `province, city, district`, so a transposition only shows up as wrong search results. Callers also show the cost of the positional shape. Some pass `-1` and then a long tail of values. `TaskListFragment` ends with `page, null, null, this` just to skip keyword and userId. The test call passes `""` for longitude, latitude and userId only to have them dropped.

The method body already treats every filter as optional. `pageNum` and `pageSize` are always put. `isAppointment` is put only when it is not -1. Every String is put only when `TextUtils.isEmpty` is false. For `taskCategory`, `gender` and `estimatedArrivalMinutes` the value must also not be "不限". So the request already has the shape of "a set of named, optional filters". Only the method signature forces every caller to supply all of them in a fixed order.

I'll add a small query object nested in the presenter. It is a public static class with one private field per filter, and it lives next to `TaskView` so the presenter stays a single unit. `isAppointment` starts at -1 and the Strings start at null. Under the existing checks, each field left unset is therefore omitted, the same way an empty argument is omitted today. Its setters return the query itself so calls can be chained.

A few setters group values that belong together. One setter takes province, city and district, and one takes longitude and latitude. These are exactly the pairs and triples most easily transposed positionally, and a named setter with named parameters makes the order visible at the call site. Grouping only affects how the values are set. The request still checks longitude and latitude separately, so the comment saying one can be sent without the other stays true.

`pageNum` is the one field that was never optional. It is always put into the map. I'll default it to 1 in the query, since the first page is probably 1-based: the test call asks for page 1 as its first page. That still has to be checked against how `BaseRequestApi` and the server count pages, but it only matters for new callers that don't set a page. The positional path always sets it explicitly.

The request building moves into a second `getTaskList` that takes the context, the query and the view. It builds the same map with the same keys, reading each value from the query's fields. The outer class can read the nested class's private fields directly, so the query needs no getters. The conditions stay exactly as they are: the -1 check, the `TextUtils.isEmpty` checks, and the "不限" checks on the same three keys. The URL, the `ProRequest` chain and the callback handling stay unchanged. The existing comments about "不限", the lat/long independence, the fixed page size and the success/failure split remain accurate.

The existing positional `getTaskList` stays with its exact signature, so `TaskSearchActivity`, `HomePageTaskListFragment`, `TaskListFragment` and the network test keep compiling unchanged. Its body becomes a single delegation. It builds a query from its arguments through the setters and calls the new overload with the same context and view. Because the setters store values verbatim, every argument reaches the same check it reached before.

I considered simply reordering or splitting the positional parameters. That would break every existing call and still leave a long row of Strings. I also considered letting callers pass a raw `Map<String, Object>`. That would push the "不限" and -1 rules out to each caller and invite typos in the key names, which are part of the server protocol and must not drift. A typed query keeps the key names and the omission rules inside the presenter, where they already are.

The query is mutable, but the presenter reads every field synchronously while building the map, before the asynchronous GET starts. A caller can therefore keep one query, bump its page and call again. Changing a field after the call returns doesn't affect the request already in flight. A fragment that pages through results can hold one query for the current filters and only change the page number.

Here is a worked example using the test call. Its arguments are -1, "西湖区", "杭州市", "浙江省", "", "", "不限", "30", "跑腿", 1, "快递", "". Today that sends pageNum 1 and pageSize `BaseRequestApi.SIZE`, along with taskCategory "跑腿", district "西湖区", city "杭州市", province "浙江省", estimatedArrivalMinutes "30" and keyword "快递". It omits isAppointment because of -1, longitude, latitude and userId because they are empty, and gender because of "不限". Through the delegation, the query holds those same values, and the new overload applies the same conditions. It produces the identical map, so the test expectation doesn't move.

A second example is a new caller that only searches by keyword. It builds a query and sets only the keyword "快递". Today the same request needs fourteen arguments with -1 or null in every other filter slot. With the query it sends pageNum 1 from the default, pageSize `BaseRequestApi.SIZE`, and keyword "快递". No filter keys are sent because every other field is still -1 or null. That matches what the positional form would send with -1 and nulls everywhere and page 1.

Some edge cases keep their current behaviour. An explicit `setAppointment(-1)` still means "no filter". Passing "不限" to the gender setter still omits gender. An empty string for any field still omits it. An `isAppointment` of 0 is still sent as 0, because only -1 is special. Nothing in the query trims or rewrites values, so whitespace-only strings are still sent as they are today.

The test should pin down a few things. The positional and query forms produce the same parameter map for the existing test arguments. An empty query sends only pageNum 1 and pageSize. "不限" on each of the three filterable fields keeps that key out of the map. A latitude without a longitude sends only latitude. Mutating the query after the call doesn't change the request that was already built.

@@ -37,6 +37,78 @@
         }
     }
 
+    /**
+     * Filters for one page of the task hall list. Each setter returns this query so calls can be
+     * chained. A field that is never set is left off the request, the same as an empty argument
+     * to the positional getTaskList. isAppointment starts at -1 and pageNum starts at 1.
+     */
+    public static class TaskQuery {
+        private int isAppointment = -1;
+        private String district;
+        private String city;
+        private String province;
+        private String longitude;
+        private String latitude;
+        private String gender;
+        private String estimatedArrivalMinutes;
+        private String taskCategory;
+        private int pageNum = 1;
+        private String keyword;
+        private String userId;
+
+        public TaskQuery setAppointment(int isAppointment) {
+            this.isAppointment = isAppointment;
+            return this;
+        }
+
+        public TaskQuery setArea(String province, String city, String district) {
+            this.province = province;
+            this.city = city;
+            this.district = district;
+            return this;
+        }
+
+        public TaskQuery setLocation(String longitude, String latitude) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+            return this;
+        }
+
+        public TaskQuery setGender(String gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public TaskQuery setEstimatedArrivalMinutes(String estimatedArrivalMinutes) {
+            this.estimatedArrivalMinutes = estimatedArrivalMinutes;
+            return this;
+        }
+
+        public TaskQuery setTaskCategory(String taskCategory) {
+            this.taskCategory = taskCategory;
+            return this;
+        }
+
+        public TaskQuery setPageNum(int pageNum) {
+            this.pageNum = pageNum;
+            return this;
+        }
+
+        public TaskQuery setKeyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        public TaskQuery setUserId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+    }
+
+    /**
+     * Positional form kept for existing callers. It fills a TaskQuery from its arguments and
+     * sends the same request as getTaskList(context, query, view).
+     */
     public void getTaskList(Activity context,
                             int isAppointment,
                             String district,
@@ -51,62 +123,75 @@
                             String keyword,
                             String userId,
                             TaskView view) {
+        getTaskList(context, new TaskQuery()
+                .setAppointment(isAppointment)
+                .setArea(province, city, district)
+                .setLocation(longitude, latitude)
+                .setGender(gender)
+                .setEstimatedArrivalMinutes(estimatedArrivalMinutes)
+                .setTaskCategory(taskCategory)
+                .setPageNum(pageNum)
+                .setKeyword(keyword)
+                .setUserId(userId), view);
+    }
+
+    public void getTaskList(Activity context, TaskQuery query, TaskView view) {
         // pageNum and pageSize are always sent; every other key is put only when its check below
         // passes.
         Map<String, Object> params = new HashMap<>();
 
         //分页参数
-        params.put("pageNum", pageNum);
+        params.put("pageNum", query.pageNum);
         // Page size is fixed by BaseRequestApi.SIZE, so the caller only chooses which page to
         // load.
         params.put("pageSize", BaseRequestApi.SIZE);
 
         // -1 means no appointment filter. Any other value, such as 0 or 1, is sent as given.
-        if (isAppointment != -1) {
-            params.put("isAppointment", isAppointment);
+        if (query.isAppointment != -1) {
+            params.put("isAppointment", query.isAppointment);
         }
 
         // "不限" is treated like an empty value, so the filter is omitted. Gender and
         // estimatedArrivalMinutes follow the same rule.
-        if (!TextUtils.isEmpty(taskCategory) && !"不限".equals(taskCategory)) {
-            params.put("taskCategory", taskCategory);
-        }
-
-        if (!TextUtils.isEmpty(district)) {
-            params.put("district", district);
-        }
-
-        if (!TextUtils.isEmpty(city)) {
-            params.put("city", city);
-        }
-
-        if (!TextUtils.isEmpty(province)) {
-            params.put("province", province);
+        if (!TextUtils.isEmpty(query.taskCategory) && !"不限".equals(query.taskCategory)) {
+            params.put("taskCategory", query.taskCategory);
+        }
+
+        if (!TextUtils.isEmpty(query.district)) {
+            params.put("district", query.district);
+        }
+
+        if (!TextUtils.isEmpty(query.city)) {
+            params.put("city", query.city);
+        }
+
+        if (!TextUtils.isEmpty(query.province)) {
+            params.put("province", query.province);
         }
 
         // Longitude and latitude are checked separately, so one can be sent without the other.
-        if (!TextUtils.isEmpty(longitude)) {
-            params.put("longitude", longitude);
-        }
-
-        if (!TextUtils.isEmpty(latitude)) {
-            params.put("latitude", latitude);
-        }
-
-        if (!TextUtils.isEmpty(gender) && !"不限".equals(gender)) {
-            params.put("gender", gender);
-        }
-
-        if (!TextUtils.isEmpty(estimatedArrivalMinutes) && !"不限".equals(estimatedArrivalMinutes)) {
-            params.put("estimatedArrivalMinutes", estimatedArrivalMinutes);
-        }
-
-        if (!TextUtils.isEmpty(keyword)) {
-            params.put("keyword", keyword);
-        }
-
-        if (!TextUtils.isEmpty(userId)) {
-            params.put("userId", userId);
+        if (!TextUtils.isEmpty(query.longitude)) {
+            params.put("longitude", query.longitude);
+        }
+
+        if (!TextUtils.isEmpty(query.latitude)) {
+            params.put("latitude", query.latitude);
+        }
+
+        if (!TextUtils.isEmpty(query.gender) && !"不限".equals(query.gender)) {
+            params.put("gender", query.gender);
+        }
+
+        if (!TextUtils.isEmpty(query.estimatedArrivalMinutes) && !"不限".equals(query.estimatedArrivalMinutes)) {
+            params.put("estimatedArrivalMinutes", query.estimatedArrivalMinutes);
+        }
+
+        if (!TextUtils.isEmpty(query.keyword)) {
+            params.put("keyword", query.keyword);
+        }
+
+        if (!TextUtils.isEmpty(query.userId)) {
+            params.put("userId", query.userId);
         }
 
         ProRequest.get(context)
